This fragment base class always takes its services from the component its own manager builds, and nothing can change that. Tests that want to attach the fragment against a hand-built component with fake services have no way in. The fragment should accept a substitute component, but only before it has been injected. A substitute that cannot serve as this fragment's injector should be refused at the moment it is supplied, not later at attach time. Setting one after injection should fail loudly instead of leaving the fields out of step with the component.

Today aP simply returns lL().aP(). lL creates the asuc manager once, using double-checked locking on componentLock. inject, which runs once from W or nW and is guarded by the injected flag, calls aP, casts the result to D2MFragmentInjector and pulls four services through the parent and root providers. So the component is fixed to whatever the manager produces. To run the fragment against fake services, a test would have to reach into the manager or the application-level graph. Nothing in this class gives it a seam.

The seam belongs in aP, because that is the single place inject asks for its component. I will add a field componentOverride. aP will return it when it is non-null and fall back to lL().aP() otherwise. The interface method getDefaultViewModelProviderFactory passes this to asam.n, which probably reaches the component through aP as well. If so, the override reaches that path too without further work, but that still has to be checked. The field is volatile for the same reason componentManager is: a test may set it on one thread before the fragment is attached on another.

I considered letting the override replace the manager itself, by assigning a prebuilt asuc into componentManager. That would require building an asuc by hand, and its constructor takes the fragment. It would also tie the test to the manager's internals when all a test cares about is the component object. Overriding the component at aP is narrower and leaves lL untouched. When an override is set, inject never calls lL, so the manager may never be created on that path.

The setter, setComponentOverride, refuses to run once injected is true and throws IllegalStateException. After inject has run, the four fields already hold services from the earlier component. A later swap would make aP disagree with what the fragment is using, and nothing would reassign the fields, because the injected flag blocks a second pass. Failing loudly is better than that silent mismatch. The setter also rejects a non-null component that is not a D2MFragmentInjector, with IllegalArgumentException. Without that check, a wrong object would only surface later as a ClassCastException inside W or nW, far from the line that caused it. Passing null clears the override and goes back to the manager. The method is package-private and final. The class itself is package-private, so tests in the same package can reach it and nothing wider is exposed.

Two comments become false and need updating. The header says aP returns the manager's component, and it will now say that only holds when no replacement was supplied. The cast comment in inject says the component must be a D2MFragmentInjector, and it will note that an override has already passed that check in the setter.

Some examples. With no override, attach through W gives the same result as today: aP returns lL().aP() and the fields come from the manager's component. Suppose instead a test builds a D2MFragmentInjector X whose parent and root components return fakes, and calls setComponentOverride(X) before attach. Today no such call exists. With the change, W calls inject, aP returns X, and parentService, rootService, parentHelper and parentController come from X's providers. Calling setComponentOverride(X) after W has run throws IllegalStateException with the message "Component override must be set before the fragment is attached." Calling setComponentOverride("x") throws IllegalArgumentException at once.

As for edge cases, mP and nV do not go through aP. mP reaches asuc.e through initializeComponentContext and nV calls asuc.f directly, so the context wrapper and inflater behave exactly as before. The injected check in the setter is a plain read, not done under a lock. That is acceptable because attach and test setup normally run on the main thread, and the check exists to catch misuse, not to arbitrate races.

A test should pin down four things. The fields come from the override when it is set before attach. They come from the manager when it is not set. Setting an override after attach throws IllegalStateException and leaves aP returning the original component. Supplying an object of the wrong type throws IllegalArgumentException without touching the field.

@@ -1,9 +1,9 @@
 /*
  * Connects a fragment to its dependency component: on attach through W or nW it builds the context
  * wrapper once with asuc.e, then assigns the dependency fields once. lL creates the component
- * manager lazily under a lock, aP returns that manager's component, and inject casts it to pull
- * four services from parent and root providers. mP hands out the wrapper, and nV clones the
- * inflater over a context from asuc.f.
+ * manager lazily under a lock, aP returns that manager's component unless a replacement component
+ * was supplied before injection, and inject casts it to pull four services from parent and root
+ * providers. mP hands out the wrapper, and nV clones the inflater over a context from asuc.f.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
      * threads.
      */
     private volatile asuc componentManager;
+    /**
+     * Component supplied from outside before injection, for example by a test. When set, aP
+     * returns it instead of asking the component manager. volatile for the same publication reason
+     * as componentManager.
+     */
+    private volatile Object componentOverride;
     private ContextWrapper contextWrapper;
     private boolean contextInitialized;
     private boolean injected = false;
@@ -56,7 +62,8 @@
             this.injected = true;
             Object component = aP();
             // These casts need this instance to be a ConcreteFragment and the component a
-            // D2MFragmentInjector, or ClassCastException follows.
+            // D2MFragmentInjector, or ClassCastException follows. An override has already been
+            // checked for that type when it was set.
             ConcreteFragment fragment = (ConcreteFragment) this;
             D2MFragmentInjector injector = (D2MFragmentInjector) component;
             fragment.parentService = (ParentService) injector.parentComponent.parentServiceProvider.a();
@@ -68,7 +75,27 @@
 
     @Override
     public final Object aP() {
+        Object override = this.componentOverride;
+        if (override != null) {
+            return override;
+        }
         return lL().aP();
+    }
+
+    /**
+     * Makes aP hand out the given component instead of the manager's, so a test can attach this
+     * fragment against a hand-built component. Passing null goes back to the manager. This has to
+     * happen before the first attach: once inject has run, the fields already hold services from
+     * the earlier component, and a later swap would leave them out of step.
+     */
+    final void setComponentOverride(Object component) {
+        if (this.injected) {
+            throw new IllegalStateException("Component override must be set before the fragment is attached.");
+        }
+        if (component != null && !(component instanceof D2MFragmentInjector)) {
+            throw new IllegalArgumentException("Component override must be a D2MFragmentInjector.");
+        }
+        this.componentOverride = component;
     }
 
     @Override
